When a logger stays silent, or writes more than the preferences suggest, nothing in the log explains why: LoggerFactory settles on a minimum level and says nothing about it. Make the log show, at debug level, that the factory has been initialized and with which service and configuration classes. For each logger name it should also show the configured level and the level actually in force, including when logging is off. Many loggers are built per instance, so identical information must not repeat. Failures caused by missing initialization or null initialize arguments should say what was affected. Logger levels must not change.

The factory makes a decision that nobody can observe. In build, the level from the configuration joins whatever the builder already holds, resolveEffectiveLoggingLevel picks one, and the result goes straight into the choice of logger. The file header says a name for which no level applies gets a NullLogger, which is by design completely quiet. So someone looking for missing output cannot tell a logger that was switched off from code that never ran, and someone drowning in output cannot tell a configured level from one a class asked for itself.

The failure messages are thin as well. A build before initialize fails with "LoggerFactory not initialized", which is true but does not say which logger was being built. In initialize, both arguments go through Validate.notNull without any text, so a null service and a null configuration are hard to tell apart without a line number. Validate.notNull is already used with a message in build, so I can use that same form for the two arguments and put the logger name into the existing message. I expect the exception type to be the same with and without a message, but that is worth confirming in Validate.

For the level decision, the natural channel is the unnamed logger. It is built at the end of initialize, goes through the same service and configuration as every other logger, and other parts of the program already call d and i on it with a message. Debug is the right severity: this is information for a developer, and if the unnamed logger's own threshold is above debug, the messages are simply filtered out. The alternative of an accessor that returns the decisions would need someone to write code to call it, which is no help to a person reading a log.

Volume is the main design question. Many classes in the program hold a logger as an instance field and call withName(this).build(), so build runs for every such object. Reporting on every build would bury the very log it is meant to clarify. I therefore keep a static record of what has been reported and write each distinct decision once. The record is keyed by the whole message rather than by the logger name. Keyed by name with the latest level as value, two builders for the same class asking for different levels would alternate and report every time; keyed by message, each of them appears once and then goes quiet.

The price of that key is that a configuration moving from one level to another and back again does not produce a third message. I accept this, because the log has already shown both states, and the alternative is the flapping above. The record grows with the number of names times the few levels each can reach. Names are mostly class names, so it stays small.

The message contains the logger name, the configured level and the effective level. I leave the sub-names out on purpose: the configuration is asked with this.loggerName alone, so that is the name someone would look for in the preferences. Sub-names such as the one FetchCmsPageDataOperation passes may also vary from object to object, which would defeat the once-only rule. When the effective level differs from the configured one, the message says that the builder widened it, since that is the only other source of candidates.

Take a logger named X whose builder holds a level with ordinal 3 while the configuration gives ordinal 1. Today the outcome is ordinal 1, as the comment in build says, and nothing is written. With the change the outcome is still ordinal 1, and the first such build writes "Logger X: configured level ", then that level's name, then ", effective level " and the same name. A second identical build writes nothing. If the configuration returns null for X and the builder adds nothing, the message is "Logger X: configured level none, logging disabled", where today there is only silence.

The unnamed logger needs special care, because it is itself built through build. During the first initialize the static field is still null, so the reporting code has to return early. It must not mark anything as reported in that case, so that a logger built by another thread in that short window is still described on its next build. On a second initialize the field still points to the previous logger, and a report about the new unnamed logger would go to the old service. Skipping the "_" name altogether avoids that, and a constant keeps the name used in initialize and the one used in the check identical.

A repeated initialize also means that decisions taken under the old configuration are out of date. The record is cleared, but only after the new unnamed logger is in place. Cleared any earlier, a concurrent build could send its message to the old service and leave it marked as done. Once it is cleared, the factory writes a single message naming the classes of the service and configuration it was given.

Concurrency is the other reason for the choice of collection. Loggers are probably built on several threads, and getLoggingLevel in the preferences-backed configuration is synchronized, which suggests as much. A ConcurrentMap with putIfAbsent gives exactly one winner per message without a lock around the write. Marking the message before writing it also means that a service which happened to build the same logger while writing could not recurse endlessly.

What must not move is the level itself. The configuration is still asked once per build, its answer is still added to the builder's list, and the same list is resolved; I only keep the answer in a local variable so it can be reported. One thing to check is that the platform logger services accept a write as soon as initialize hands them over, since until now the factory itself did not write anything at that point.

Tests can use a recording LoggerService and a small Configuration. They should pin that two identical builds give one message, that a changed configured level gives a second one, that a null level reports logging as disabled, and that a second initialize reports again through the new service only. The message for an uninitialized build should contain the logger name, though that case needs a fresh class state, because the fields are static.

@@ -5,6 +5,8 @@
  * configuration gives for that name, picks the most permissive one, and returns a
  * LoggerServiceLoggerAdapter that writes through the shared service, or a NullLogger when no level
  * applies. All state is held in static fields, so initialize must run before the first build.
+ * Each distinct level decision is written once, at debug level, through the unnamed logger, so
+ * that the log tells which minimum level a logger name ended up with.
  */
 package ca.evtara.fiberemote.core.logging;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class LoggerFactory
 {
@@ -22,19 +26,30 @@
      * Stays null until initialize runs; afterwards it holds a logger named "_".
      */
     public static Logger UNNAMED_LOGGER = null;
+    private static final String UNNAMED_LOGGER_NAME = "_";
+    /**
+     * Level decisions already written to the log, keyed by the full message. Keying by logger name
+     * would make two builders that ask for different levels under one name report on every build.
+     */
+    private static final ConcurrentMap<String, Boolean> REPORTED_LEVEL_DECISIONS = new ConcurrentHashMap<String, Boolean>();
     private static LoggerService SERVICE_INSTANCE = null;
     private static Configuration CONFIGURATION = null;
 
     public static void initialize(LoggerService loggerService, LoggerFactory.Configuration configuration)
     {
-        Validate.notNull(loggerService);
-        Validate.notNull(configuration);
+        Validate.notNull(loggerService, "LoggerFactory cannot be initialized with a null loggerService");
+        Validate.notNull(configuration, "LoggerFactory cannot be initialized with a null configuration");
 
         SERVICE_INSTANCE = loggerService;
         CONFIGURATION = configuration;
         // This must come after both assignments, because build reads SERVICE_INSTANCE and
         // CONFIGURATION.
-        UNNAMED_LOGGER = withName("_").build();
+        UNNAMED_LOGGER = withName(UNNAMED_LOGGER_NAME).build();
+        // Cleared only once the new unnamed logger is in place, so that decisions taken under the
+        // new configuration are reported through the new service.
+        REPORTED_LEVEL_DECISIONS.clear();
+        UNNAMED_LOGGER.d("LoggerFactory initialized with service " + loggerService.getClass().getName()
+                + " and configuration " + configuration.getClass().getName());
     }
 
     /**
@@ -61,6 +76,44 @@
     public static LoggerBuilder withName(String name)
     {
         return new LoggerBuilder(name);
+    }
+
+    /**
+     * Writes how the minimum level of a logger was decided. Each distinct decision is written only
+     * once, because build runs for every object that owns a logger.
+     */
+    private static void reportLevelDecision(String loggerName, SCRATCHLogLevel configuredLevel, SCRATCHLogLevel effectiveLevel)
+    {
+        Logger diagnosticsLogger = UNNAMED_LOGGER;
+        // The unnamed logger is null while the first initialize builds it. It is never reported
+        // itself, because during a later initialize the message would go to the previous service.
+        if (diagnosticsLogger == null || UNNAMED_LOGGER_NAME.equals(loggerName))
+        {
+            return;
+        }
+
+        String decision = describeLevelDecision(loggerName, configuredLevel, effectiveLevel);
+        // Recorded before writing, so a service that builds the same logger while writing cannot
+        // recurse endlessly.
+        if (REPORTED_LEVEL_DECISIONS.putIfAbsent(decision, Boolean.TRUE) == null)
+        {
+            diagnosticsLogger.d(decision);
+        }
+    }
+
+    /**
+     * Uses the plain logger name without sub-names, since that is the name the configuration knows.
+     */
+    private static String describeLevelDecision(String loggerName, SCRATCHLogLevel configuredLevel, SCRATCHLogLevel effectiveLevel)
+    {
+        String description = "Logger " + loggerName + ": configured level "
+                + (configuredLevel == null ? "none" : configuredLevel.name());
+        if (effectiveLevel == null)
+        {
+            return description + ", logging disabled";
+        }
+        return description + ", effective level " + effectiveLevel.name()
+                + (effectiveLevel == configuredLevel ? "" : " (widened by the builder)");
     }
 
     public static class LoggerBuilder
@@ -97,13 +150,15 @@
 
         public Logger build()
         {
-            Validate.notNull(SERVICE_INSTANCE, "LoggerFactory not initialized");
+            Validate.notNull(SERVICE_INSTANCE, "LoggerFactory not initialized, cannot build logger " + this.loggerName);
 
             // The configured level is always added, so withMinimumLoggingLevel can only widen
             // logging beyond the configuration, never narrow it. For example, a builder level with
             // ordinal 3 and a configured ordinal of 1 resolve to ordinal 1.
-            this.minimumLoggingLevels.add(CONFIGURATION.getLoggingLevel(this.loggerName));
+            SCRATCHLogLevel configuredLoggingLevel = CONFIGURATION.getLoggingLevel(this.loggerName);
+            this.minimumLoggingLevels.add(configuredLoggingLevel);
             SCRATCHLogLevel effectiveMinimumLoggingLevel = resolveEffectiveLoggingLevel(this.minimumLoggingLevels);
+            reportLevelDecision(this.loggerName, configuredLoggingLevel, effectiveMinimumLoggingLevel);
 
             final Logger logger;
             if (effectiveMinimumLoggingLevel != null)
